The filter popup always opens at the top of its grid, even when it is given a country or language that is already selected. In a long list the current choice can sit well below the fold, so users must hunt for it. The popup should open with the selected chip in view, preferring the country when both are set. Without a matching selection it should open at the top as now.

setupRecyclerView puts headers and chips into filtersData, hands mSelectedCountry and mSelectedLanguage to FilterListAdapter, then attaches the layout manager and the adapter. Nothing there asks the grid for a starting position, so it lays out from position 0. The adapter knows what is selected, but the user only sees that if the chip happens to be among the first rows.

The position has to count headers as well as chips, and the headers depend on isShowTitle. I could work it out afterwards from the two source lists, but that would repeat the header rules in a second place. Searching filtersData would mean reaching into the Country and Language wrappers. While a chip is being added, filtersData.size is exactly the position it is about to take, so recording it there is simplest and holds with or without headers. I compare by code, since the filter passed as the selection need not be the same object as the one in the list. A missing selection must never match, even if some entry has a null code, so the helper checks for that first.

Putting the selected chip's own row at the very top would hide the header above it when the chip is in the first row of its section. I therefore aim one span count earlier and clamp at zero. Take 4 columns, titles on and 60 countries, with the 41st selected: the header is position 0 and the chip is position 41. Today the grid starts at 0. With the change the target is 37, which begins the row 37 to 40, and the selected chip starts the next row. If the first country is selected, its position is 1, the target clamps to 0 and the header stays in place.

With 6 countries and no country selected, the language header is position 7 and the first language is position 8. Selecting that language gives target 4, which lies in the first row of countries, so the language header stays between that row and the chip. When both kinds are selected only one can lead, and I keep the first match, which is the country because countries are added first. If the selected country is absent from the list, the language match is used instead. The transaction history screen turns titles off; there the first chip is position 0 and the same clamping applies.

I ask the layout manager for the scroll after the adapter is attached, and only when a match exists, so popups without one keep their present start. The request is held until layout, and the layout manager closes any gap at the end of a short list. A test should pin down the targets for a deep country, a first-row country, a language with no country match, both kinds together, titles off, and no match at all. The height handling of the list view in the layout still has to be checked on a device, because it probably affects how many rows show below the target.

@@ -193,6 +193,14 @@
             return popupWidget
         }
 
+        /**
+         * True when the filter has the code of the open-time selection; never true without a
+         * selection.
+         */
+        private fun isSelectedAtOpen(filter: FeedFilter, selected: FeedFilter?): Boolean {
+            return selected != null && filter.code == selected.code
+        }
+
         private fun setupRecyclerView(recyclerView: RecyclerView) {
             val gridLayoutManager =
                 GridLayoutManager(recyclerView.context, mCustomColumn)
@@ -200,6 +208,9 @@
             // false drops the headers, a null list adds nothing, and an empty list still adds its
             // header.
             val filtersData = mutableListOf<FilterModel>()
+            // Grid position of the first chip selected at open time; a country wins over a
+            // language because countries are added first.
+            var selectedPosition: Int? = null
 
             mCountryList?.let { countries ->
                 if (isShowTitle) {
@@ -207,6 +218,9 @@
                     filtersData.add(FilterModel.Header(title))
                 }
                 countries.forEach {
+                    if (selectedPosition == null && isSelectedAtOpen(it, mSelectedCountry)) {
+                        selectedPosition = filtersData.size
+                    }
                     filtersData.add(FilterModel.FilterItem(Country(it)))
                 }
             }
@@ -217,6 +231,9 @@
                     filtersData.add(FilterModel.Header(title))
                 }
                 languages.forEach {
+                    if (selectedPosition == null && isSelectedAtOpen(it, mSelectedLanguage)) {
+                        selectedPosition = filtersData.size
+                    }
                     filtersData.add(FilterModel.FilterItem(Language(it)))
                 }
             }
@@ -233,6 +250,13 @@
 
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = mFilterAdapter
+
+            // Opens the grid at the selected chip. Aiming one span count earlier keeps the row
+            // before it in view, so a chip in the first row of its section still shows its header.
+            selectedPosition?.let { position ->
+                val startPosition = (position - gridLayoutManager.spanCount).coerceAtLeast(0)
+                gridLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
 
             // Headers take every column and chips take one; e.g. with 4 columns and 6 countries
             // the rows are the header, 4 chips, 2 chips, then the language header starts a new
